When IntroActivity is re-created, for example on rotation, the home screen is not kept. Once language data has arrived, the restored home fragment is not recognised, so a second one is put on top of it. The repeated language data then replaces both with a blank new one. An open review dialog can also end up stacked under a second copy.

After a configuration change there should be one home fragment, the restored one with its state, and at most one review dialog. Genuinely new language data must still rebuild the home screen, also after process death.

The home check in onCreate relies on a tag. It calls findFragmentByTag(HOME_FRAGMENT) and adds a HomeFragment only when the result is null. The initial add does set that tag, but recreateFragment calls replace with only the container id and a HomeFragment. As soon as language data has arrived once, the fragment in the container therefore has no tag, and the check can no longer find it after a restore.

A second cause sits in the language observer. LiveData hands its current value to every new observer, and each new activity instance registers a new one. Every re-creation therefore ends in recreateFragment, even if the language data is exactly what the home fragment was already built for. Setting the tag alone would stop the second add, but the restored fragment would still be discarded a moment later.

Take one rotation with language data A already loaded. Under the present lines the manager restores an untagged HomeFragment, the lookup for "home_fragment" returns null, and a second HomeFragment is added. Then the observer receives A again, and replace removes both in favour of a third. The final count is one, but whatever state the restored fragment carried is gone. If the data arrives late, as it may after process death, the two fragments stay on top of each other until it does.

With the new lines the same rotation goes differently. The replaced fragment carries HOME_FRAGMENT, so the lookup finds it, homeRestored is true and nothing is added. The observer receives A, compares it with the A remembered in homeLanguageViewModel, and leaves the fragment alone. If B arrives instead, the comparison fails and recreateFragment runs as it does today.

To recognise a repeat, the activity has to remember which data the current home fragment was built for, and that memory has to last exactly as long as is useful. A field on the activity dies with the rotation. A boolean in the saved state would survive process death as well, and there it would be wrong: the home fragment may be restored before any language data is loaded, so the first delivery has to rebuild it. A ViewModel survives a configuration change and is gone after process death, which matches both needs.

I create that ViewModel through ViewModelProvider with NewInstanceFactory instead of the Koin delegate. The Koin way would need a declaration in a module elsewhere, which is too much for a holder with a single property that only this activity uses. The class has to be internal and not private, because the factory instantiates it reflectively from another package. The property is typed Any? since the activity never looks inside the language data; it only compares it.

The comparison uses equality and not identity. If the language source builds a new but equal object for each observer, equality still recognises the repeat, provided that the data type defines equals. If it does not, == falls back to identity, and the worst outcome is the rebuild that happens today. I still have to check how the data type behaves here, because that decides whether a source producing fresh objects benefits from the fix.

Only the first delivery after a restore may count as a repeat. An observer that is already registered gets a value only when one has been set, so a later delivery is a deliberate signal even when it carries the same object, and today it rebuilds the home screen. The local variable mayBeRepeat starts as homeRestored and turns false on the first delivery, which keeps that behaviour. On a fresh start homeRestored is false, so the first data always leads to a rebuild, exactly as now.

The review dialog has the same weakness in a simpler form. It is shown with a null tag whenever shouldAskForReview is true. ReviewDialog is shown through the fragment manager, so an open one is probably restored on rotation like any other fragment. If the review is still due at that moment, the present lines show a second dialog over the first. Giving the dialog the tag REVIEW_DIALOG and looking for it first prevents this. I keep the call to reviewFactory.create() ahead of the lookup, so that the factory is asked on every creation as before, in case asking has an effect of its own.

I considered guarding all of this with savedInstanceState == null. For the home fragment that would work, but for the dialog it would be too strict: a review that becomes due only at a later re-creation is shown today, and it would then be missed. Looking for the fragment itself answers the actual question, namely whether one is already there. The home check already works this way, so the dialog simply follows it.

Callers should notice nothing on a first launch. The existing tests build the activity with Robolectric's setup().get(), which is a creation without saved state, so homeRestored is false, the home fragment is added and the first language data replaces it. The only differences on that path are that the replacement and the dialog now carry tags and that the language data is remembered in homeLanguageViewModel. The comment at the top of the file says that the home fragment is re-created whenever non-null data arrives, which is no longer quite true, so it has to name the exception.

A test should deliver language data, note the HomeFragment instance, and re-create the activity. It should then assert that the container holds one HomeFragment and that a value saved by the first instance has been restored. A second case should deliver different data after the re-creation and expect a new instance, and a third should set equal data twice on a running activity and expect a rebuild each time. For the dialog, it is enough to keep the review due across a re-creation and count one ReviewDialog. Process death can be approximated by starting a new activity from a saved bundle, where the first data must rebuild the home screen.

@@ -2,9 +2,12 @@
  * Hosts the home screen in a single container and exposes navigation, a user panel and window
  * insets to its children through the provider interfaces it implements. The user panel wraps the
  * bottom sheet view and its view model, and one instance serves as both panel and port. On
- * creation the activity adds the home fragment, starts the panel, and re-creates the home fragment
- * whenever non-null language data arrives. It also shows a review dialog when the review factory
- * reports one is due, and pushes the container below the top system inset.
+ * creation the activity adds the home fragment unless one was restored, starts the panel, and
+ * re-creates the home fragment whenever non-null language data arrives. The one exception is data
+ * that a restored home fragment was already built for: it is delivered again after a configuration
+ * change and leaves the fragment alone. The activity also shows a review dialog when the review
+ * factory reports one is due and none was restored, and pushes the container below the top system
+ * inset.
  */
 package pl.norririo.treespot.rowerowaMalopolska.navigation.intro
 
@@ -15,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -78,26 +83,49 @@
 
     private val reviewFactory by inject<ReviewFactory>()
 
+    /**
+     * Survives a configuration change but not process death. After process death it starts empty,
+     * so the first language data re-creates a home fragment that was restored without any.
+     */
+    private val homeLanguageViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HomeLanguageViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // After a configuration change the tagged fragment is restored by the manager, so this
-        // check keeps a second copy from being added.
-        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT) == null)
+        // After a configuration change or process death the tagged fragment is restored by the
+        // manager, so this check keeps a second copy from being added.
+        val homeRestored = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT) != null
+        if (!homeRestored) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.intro_fragment_container, HomeFragment(), HOME_FRAGMENT)
                 .commit()
+        }
 
         // Saved state is passed on so the panel can restore itself.
         userPanelImplementation.onStart(savedInstanceState)
 
-        LanguageManager.data.observeSkipNull(this) {
-            recreateFragment()
+        // A new observer is handed the current data again, so the first delivery may only repeat
+        // what the restored home fragment was built for. Every later delivery was set on purpose
+        // and re-creates the fragment, even if the data is equal.
+        var mayBeRepeat = homeRestored
+        LanguageManager.data.observeSkipNull(this) { language ->
+            val isRepeat = mayBeRepeat && language == homeLanguageViewModel.language
+            mayBeRepeat = false
+            if (!isRepeat) {
+                recreateFragment(language)
+            }
         }
 
-        if (reviewFactory.create().shouldAskForReview) {
-            ReviewDialog().show(supportFragmentManager, null)
+        // An open dialog is restored by the manager as well, so a new one is shown only if there is
+        // none yet. The factory is asked first, on every creation.
+        if (reviewFactory.create().shouldAskForReview &&
+            supportFragmentManager.findFragmentByTag(REVIEW_DIALOG) == null
+        ) {
+            ReviewDialog().show(supportFragmentManager, REVIEW_DIALOG)
         }
 
         // The container's top margin follows the top system inset, so an inset of 63 px gives a 63
@@ -109,14 +137,25 @@
         }
     }
 
-    private fun recreateFragment() {
-        // Replacing with a new instance rebuilds the home UI after language data changes.
+    private fun recreateFragment(language: Any?) {
+        // Replacing with a new instance rebuilds the home UI after language data changes. The tag
+        // lets the next onCreate recognise the new instance once it is restored.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.intro_fragment_container, HomeFragment())
+            .replace(R.id.intro_fragment_container, HomeFragment(), HOME_FRAGMENT)
             .commit()
+        homeLanguageViewModel.language = language
+    }
+
+    /**
+     * Remembers the language data the current home fragment was built for, null until the first
+     * data arrives. Not private, because the view model factory creates it by reflection.
+     */
+    internal class HomeLanguageViewModel : ViewModel() {
+        var language: Any? = null
     }
 
     companion object {
         private const val HOME_FRAGMENT = "home_fragment"
+        private const val REVIEW_DIALOG = "review_dialog"
     }
 }
